The job and pay screen can only fetch its data again by starting over. A reload switches the state to Loading, so details the user is already reading disappear, and if the query then fails they are replaced by an error.

Please give the screen a way to refresh in place. Loaded details should stay until newer ones arrive, and survive a failed refresh. The UI must be able to tell that a refresh is running and why the last one failed. With nothing loaded, a refresh should behave like a normal load. A refresh requested during another refresh should be ignored. The existing reload must keep its behaviour.

The only way to query again today is `loadJobAndPay`. Its first statement emits `JobAndPayViewState.Loading` into `_jobAndPayState`, and only then does it collect `queryJobAndPay()`. That is right for a first load, when there is nothing to lose. For a reload over data that is already present it is wasteful, because the `Loaded` value is overwritten before the new query has produced anything.

The failure case is worse. An `ErrorResource` becomes `JobAndPayViewState.Error`, and so does a `SuccessResource` whose payload is missing or cannot be mapped. The state flow holds one value, so nothing remembers the details that were there before. One failed reload therefore costs the user information that was perfectly usable a moment earlier. `JobAndPayScreen` receives this view model directly, so the fix belongs here rather than in a copy of the old state kept by the UI.

I want a separate `refreshJobAndPay` next to `loadJobAndPay`. Changing `loadJobAndPay` itself would alter what existing callers get, and a retry from an error may well rely on the `Loading` reset. A parameter on it would also change its signature, which could break a function reference to it. With a second function the choice is explicit, and the constructor that the factory calls is untouched.

The refresh needs to report two things that the current state cannot carry next to loaded data: that it is running, and that it failed. Extending `JobAndPayViewState` would be the other route, but that type lives elsewhere, and any exhaustive `when` over it would probably need attention. Two extra flows, `isRefreshing` and `refreshError`, leave the type alone, and a UI that ignores them keeps working. `_refreshError` has to be declared above the `init` block. That block launches a coroutine on the IO dispatcher during construction, and the coroutine will touch `_refreshError`, so the field must already be initialised by then.

The resource handling should not exist twice, so I move the collection into a private suspend function, `collectJobAndPay`, with a `keepLoaded` argument. `loadJobAndPay` passes false and `refreshJobAndPay` passes true. Both error branches go through one helper, `showError`, which writes to `refreshError` only if `keepLoaded` is true and the current state is `Loaded`. In every other case it emits `JobAndPayViewState.Error` as before. The fallback throwables and their messages stay the same, and so does the logging of error resources.

Take a state of `Loaded(A)` and a query that emits an `ErrorResource` holding `IOException("timeout")`. Through `loadJobAndPay`, now and afterwards, the state goes to `Loading` and then to `Error` with that exception. Through `refreshJobAndPay` the state stays `Loaded(A)`, `refreshError` becomes the exception, and `isRefreshing` returns to false once the flow completes. If the query instead emits a success with no payload and no error, the present code ends in `Error` with the message "Payload empty or error mapping server response". A refresh keeps `Loaded(A)` and puts that same throwable into `refreshError`.

A refresh can also start when nothing is loaded. From `Error` it emits `Loading` first, and a failure ends in `Error` again, since there is no data to protect. A stale `refreshError` must not linger, so `collectJobAndPay` resets it to null at the start of every query, and a usable success resets it too. The second reset matters if a flow emits an error and then a good resource within one query.

Overlap needs care, because a plain boolean would be wrong with two refreshes in flight: the first to finish would set it to false while the other was still running. I use `compareAndSet(false, true)` on `_isRefreshing` and return early if it fails, so a repeated pull gesture does nothing. The reset to false sits in a `finally` block, which covers cancellation and exceptions as well. A `loadJobAndPay` during a refresh can still interleave with it, just as two loads can today, and I leave that alone. One assumption has to be checked: `isRefreshing` only clears when the flow from `queryJobAndPay()` completes. It is probably a finite query, but an endless flow would keep the indicator on.

Tests should use a fake repository and a test dispatcher. They should pin down that a refresh from `Loaded` never passes through `Loading`, that both kinds of failure leave the loaded value in place and fill `refreshError`, and that a later success replaces the data and clears the error. They should also check that a refresh from `Error` goes through `Loading`, that a second refresh during the first does not query again, and that `loadJobAndPay` still ends in `Error` on failure.

@@ -3,6 +3,8 @@
  * is Loading, Loaded or Error. Loading starts once at construction, and callers can rerun it
  * through loadJobAndPay, which resets the state to Loading and then turns every resource the
  * repository flow emits into a new state. Error resources are logged before they are shown.
+ * refreshJobAndPay runs the same query but keeps data that is already Loaded, and reports a
+ * failure through refreshError instead of replacing that data.
  */
 package com.telmedor.money.profile.vm
 
@@ -32,6 +34,16 @@
 
     val jobAndPayViewState: StateFlow<JobAndPayViewState> = _jobAndPayState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from the start of a refresh until its query completes. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+
+    /** Why the latest refresh failed while the loaded data stayed in place, or null. */
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
+
     init {
         loadJobAndPay()
     }
@@ -42,6 +54,35 @@
      */
     fun loadJobAndPay() = viewModelScope.launch(dispatchers.io()) {
         _jobAndPayState.emit(JobAndPayViewState.Loading)
+        collectJobAndPay(keepLoaded = false)
+    }
+
+    /**
+     * Queries again without dropping data that is already Loaded. With nothing loaded it goes
+     * through Loading like loadJobAndPay. A call made during another refresh does nothing.
+     */
+    fun refreshJobAndPay() = viewModelScope.launch(dispatchers.io()) {
+        if (!_isRefreshing.compareAndSet(false, true)) return@launch
+        try {
+            if (_jobAndPayState.value !is JobAndPayViewState.Loaded) {
+                _jobAndPayState.emit(JobAndPayViewState.Loading)
+            }
+            collectJobAndPay(keepLoaded = true)
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun showError(error: Throwable, keepLoaded: Boolean) {
+        if (keepLoaded && _jobAndPayState.value is JobAndPayViewState.Loaded) {
+            _refreshError.emit(error)
+        } else {
+            _jobAndPayState.emit(JobAndPayViewState.Error(error))
+        }
+    }
+
+    private suspend fun collectJobAndPay(keepLoaded: Boolean) {
+        _refreshError.emit(null)
         profileRepository.queryJobAndPay().collect { resource ->
             when (resource) {
                 is ErrorResource -> {
@@ -52,28 +93,25 @@
                             "Failed to load job and pay",
                         )
                     }
-                    // A resource without an error still becomes an Error state, built around a
-                    // generic throwable, so the UI always has something to show.
-                    _jobAndPayState.emit(
-                        JobAndPayViewState.Error(
-                            resource.error ?: Throwable("Unknown Error")
-                        )
-                    )
+                    // A resource without an error is still reported, as a generic throwable, so
+                    // the UI always has something to show.
+                    showError(resource.error ?: Throwable("Unknown Error"), keepLoaded)
                 }
                 is SuccessResource -> {
                     val jobAndPayPayload = resource.payload
                     val jobAndPayUI = jobAndPayPayload?.toJobAndPayUI()
-                    // A success with no payload, or one whose mapping returns null, becomes Error
-                    // rather than Loaded.
-                    val newState = if (jobAndPayUI != null) {
-                        JobAndPayViewState.Loaded(jobAndPayUI)
+                    // A success with no payload, or one whose mapping returns null, counts as a
+                    // failure rather than as Loaded.
+                    if (jobAndPayUI != null) {
+                        _refreshError.emit(null)
+                        _jobAndPayState.emit(JobAndPayViewState.Loaded(jobAndPayUI))
                     } else {
-                        JobAndPayViewState.Error(
+                        showError(
                             resource.error
-                                ?: Throwable("Payload empty or error mapping server response")
+                                ?: Throwable("Payload empty or error mapping server response"),
+                            keepLoaded,
                         )
                     }
-                    _jobAndPayState.emit(newState)
                 }
             }
         }
